The crash-report test spells out the "/exception/" key search over the server's stored objects twice: once to wait for a report and again to pick it. The two copies can drift apart. The search should live in one place so both uses stay in agreement.

At the end of aCrashIsReportedThroughCrashService, the test streams server.objects.keySet() twice with the same idea. First it uses anyMatch(key -> key.contains("/exception/")) inside StandIn.waitFor. Then it uses filter(k -> k.contains("/exception/")).findFirst().get() to get the key whose body it reads. Nothing ties the two predicates together. If someone changes the marker in one, say to narrow it to a particular report path, the wait could succeed on a key the second lookup never finds. The test would then fail with a NoSuchElementException from get() instead of a clear assertion.

I want one private helper on the test class that returns the first stored key containing "/exception/", or null when there is none. It has to be an instance method because it reads the server field that setUp fills. The wait becomes exceptionKey() != null. The body check then takes that key once, stores it, and reads server.objects with it. Storing the key matters: calling the helper a second time inside assertTrue could in principle land on a different key if more objects arrived between the calls. I considered a helper that returns the decoded body instead. That would drag the UTF-8 decoding and its checked exception into the helper, and it would hide which key was chosen, so I keep the helper about keys only.

The behaviour stays identical. With server.objects holding only ".../data/x", both the old anyMatch and the new null check are false, so waitFor keeps polling. With ".../exception/123" present, both are true. The old findFirst().get() and the new findFirst().orElse(null) pick the same first key in iteration order. The body is still decoded as UTF-8 and must contain "boom". The assertion is not loosened, and the comment above the wait still describes it correctly.

Nothing outside this test uses the search, so the helper sits next to floatButton, the file's other lookup helper. No new imports are needed because orElse is on the Optional that findFirst already returns.

@@ -65,6 +65,14 @@
 
     private static PandaPopView floatButton(Activity activity) {
         return StandIn.find(PandaPopView.class, activity.getWindow().getDecorView());
+    }
+
+    /** The first key of the server's stored objects that holds a crash report, or null if none. */
+    private String exceptionKey() {
+        return server.objects.keySet().stream()
+                .filter(key -> key.contains("/exception/"))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -228,8 +236,8 @@
         Robolectric.buildService(CrashService.class, report).create().startCommand(0, 1);
         // Success means an object whose key contains /exception/ has reached the server, and its
         // UTF-8 body must include "boom".
-        StandIn.waitFor(() -> server.objects.keySet().stream().anyMatch(key -> key.contains("/exception/")));
-        String key = server.objects.keySet().stream().filter(k -> k.contains("/exception/")).findFirst().get();
+        StandIn.waitFor(() -> exceptionKey() != null);
+        String key = exceptionKey();
         assertTrue(new String(server.objects.get(key), "UTF-8").contains("boom"));
     }
 }
